The launch chime plays on every start, even when the phone's ringer is set to silent or vibrate. That is unwelcome in quiet settings such as meetings. The splash should stay quiet whenever the ringer is not in normal mode, while the progress bar and spinner still run their full time.

Right now onCreate builds chimePlayer with MediaPlayer.create and sets its volume to 0.1. In the "go" section it calls chimePlayer.start() just before startupThread.start(). Nothing checks how the user has set the device. A player made this way uses the default media stream, so switching the ringer to silent does not stop it. A user who has silenced the phone still hears the chime each time the app is launched from the splash.

The fix is to ask AudioManager for the ringer mode and start the chime only when it is RINGER_MODE_NORMAL. I could instead call setVolume(0, 0) in quiet mode, but then the player would still run and hold the audio for nothing. Skipping start() is simpler. onDestroy already calls chimePlayer.release(), and that is valid on a player that was created but never started, so the cleanup path needs no change. I tie the check to the ringer mode rather than the media stream volume because the chime is a notification-like cue, not media the user chose to play. The media stream is often turned up even when the ringer is off.

The progress thread must start in both cases, so startupThread.start() stays unconditional and the splash keeps its full length. The touch shortcut is unaffected. If getSystemService returns null for the audio service, I fall back to playing the chime, which is today's behaviour. When the chime is skipped I record it through logEvent so the launcher log shows why there was no sound. The trailing comment about the chime and thread starting together needs rewording, since that now holds only when the chime plays. The change needs one new import, android.media.AudioManager.

Two examples. With the ringer in normal mode, the chime starts as before and the worker fills the bar over 3000 ms. With the ringer on vibrate, the chime plays today at volume 0.1. Under the new code the chime is silent, "chime skipped, ringer not in normal mode" goes to the log, and the bar still fills over 3000 ms. A test should set the shadow ringer mode to silent and assert that the player never starts, and it should check that normal mode still starts the player. Existing Robolectric setups default to normal mode, so they should behave as they do now.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -281,8 +282,14 @@
 		////////////
 		// go
 		////////////
-		chimePlayer.start();
-		// The chime and the progress thread start together.
+		// The chime follows the ringer: in silent or vibrate mode it stays quiet, but the progress
+		// thread starts either way so the splash still runs its full time.
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		boolean chimeAllowed = (audioManager == null)
+				|| (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+		if (chimeAllowed)	chimePlayer.start();
+		else				logEvent("chime skipped, ringer not in normal mode");
+		// When the chime plays, it and the progress thread start together.
 		startupThread.start();
 	}
 
